The three request methods in the point manager each parse the device info JSON and assemble the user part of the URL from its "k" and "id1" values in their own copy of the same code. The rule for that part of the address lives in three places. A change to how users are identified in the path would have to be made three times, and one copy could easily be missed. The user segment should be derived in one place. The URLs that are sent, the failure handling, and the log and Handler output must stay exactly as they are.

Today addPoint, getPointList and requestWallAppUser each do the same thing. They build a JSONObject from a device info string (tempInfo in the first two, a freshly read info in the third) and then call getString("k") and getString("id1"). They join the two values with "/" after a base URL from ApiUrls. Only the base URL and the tail differ. addPoint appends "/" + point, getPointList appends "/" + n, and requestWallAppUser stops after id1. The user segment "k/id1" is the shared piece, and it is written out three times.

I want one private method that takes an info string and returns k + "/" + id1. Each caller then concatenates its base URL, that segment and its own tail. The method declares JSONException. That is what new JSONObject and getString throw for malformed input or a missing key, so I also need an import for org.json.JSONException. Every call site already sits inside a try that catches Exception, so the existing catch blocks keep handling the failure exactly as before.

I considered a bigger helper that takes the base URL and tail and returns the whole String array passed to task.execute. That would pull ApiUrls construction and the tail into the helper too. The three tails differ in shape, though: one is an int point, one an int n, one is nothing at all. The helper would need optional arguments for very little gain. Keeping just the user segment shared leaves each method's URL readable where it is built, and it matches the comment in addPoint that spells out base + k + "/" + id1 + "/" + point.

Ordering matters in addPoint. At present the JSON is parsed before LogUtil.print("point:" + point). A bad tempInfo therefore throws before anything is logged, and the exception is swallowed with isOK unchanged. I compute the user segment at the spot where the JSONObject was created, before the log line. A failed parse still logs nothing and still returns isOK as it stood. If I built the segment inline inside task.execute instead, a bad tempInfo would start printing "point:" lines, which is a visible change.

In requestWallAppUser the RequestWallUserTask is created before parsing, and that stays so. A parse failure still lands in the catch, which sends REQUEST_INTEGRAL_FAILED to the caller's Handler. The task is never executed. In getPointList a parse failure still logs "获取失败", and the method still sleeps for one second and returns whatever mWallAppUserPoint holds.

There is one small shift in evaluation order. Before, new ApiUrls(false) and its get...Url() call were evaluated inside the execute expression, before the two getString calls. Now both getString calls run first, at the line where the segment is computed. The JSON parse itself was already before ApiUrls in all three methods, so only the key lookups move ahead. Probably ApiUrls construction has no side effects worth ordering against a missing key, and any failure ends in the same catch block either way.

Take tempInfo {"k":"a","id1":"b"} and point 10. Today addPoint posts to the add-point base + "a" + "/" + "b" + "/" + 10, which is base + "a/b/10". With the shared segment it is base + "a/b" + "/" + 10, the identical string. For requestWallAppUser with the same info, the URL is the wall-user base + "a/b" both before and after. Now take info {"k":"a"} with no id1. Today getString("id1") throws inside the try, and with the helper the same JSONException comes out of it. addPoint returns the unchanged isOK, and requestWallAppUser sends REQUEST_INTEGRAL_FAILED.

Callers are unaffected. PointsManager constructs a PointManager and calls addPoint with a positive or negated amount, and requestWallAppUser with its handler. Neither signature changes. EarnPointSun extends PointManager. The new method is private, so it adds nothing to the subclass's surface and cannot clash with anything the subclass defines. The task classes only touch the owner's fields and constants, and those stay as they are.

The comments stay accurate. The addPoint comment still describes the URL that results. The getPointList comment still says it uses the same scheme with n last. The constructor comment still holds, since tempInfo must still parse as JSON with "k" and "id1" for every request.

A test should pin down the exact URL each method passes to its task for a known info string, so the three compositions are checked against the strings produced before. It should also check that info missing "k" or "id1" makes requestWallAppUser send REQUEST_INTEGRAL_FAILED, and makes addPoint return without logging the point.

@@ -18,6 +18,7 @@
 import com.prirenia.util.LogUtil;
 import com.prirenia.util.information.DeviceInfoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,10 +53,10 @@
 		    StringRestApiTask task = new AddPointTask(this,"POST");
 			// The URL is base + k + "/" + id1 + "/" + point, so k "a", id1 "b" and point 10 give
 			// base + "a/b/10". Any exception is caught and ignored, leaving isOK unchanged.
-			JSONObject jsonUser = new JSONObject(tempInfo);
+			String userPath = userPath(tempInfo);
 			LogUtil.print("point:" + point);
 				// 调用API执行Post操作接口
-			task.execute(new String[]{tempInfo, new ApiUrls(false).getAddPointUrl() + jsonUser.getString("k") + "/" + jsonUser.getString("id1") + "/" + point});
+			task.execute(new String[]{tempInfo, new ApiUrls(false).getAddPointUrl() + userPath + "/" + point});
 		} catch (Exception e) {
 		} 
 		// Returns isOK as it stands when this method ends; AddPointTask changes it only when its
@@ -71,10 +72,10 @@
 	public WallAppUserPointList getPointList(int n) {
 		try {
 			RestApiTask task = new GetPointListTask(this,WallAppUserPointList.class,"GET");
-			JSONObject jsonUser = new JSONObject(tempInfo);
+			String userPath = userPath(tempInfo);
 			
 			// Same URL scheme as addPoint, with n as the last path segment.
-			task.execute(new String[]{tempInfo, new ApiUrls(false).getPointListUrl() + jsonUser.getString("k") + "/" + jsonUser.getString("id1") + "/" + n});
+			task.execute(new String[]{tempInfo, new ApiUrls(false).getPointListUrl() + userPath + "/" + n});
 		} catch (Exception e) {
 			LogUtil.print("获取失败");
 		} 
@@ -100,9 +101,9 @@
 			// Device info is read again from the given context instead of using tempInfo.
 			String info = DeviceInfoUtils.getInfo(context, "", 8, 1);
 			RestApiTask task	= new RequestWallUserTask(this,WallUser.class,"GET",h);
-			JSONObject jsonUser = new JSONObject(info);
+			String userPath = userPath(info);
 			
-			task.execute(new String[]{info, new ApiUrls(false).getWallUserUrl() + jsonUser.getString("k") + "/" + jsonUser.getString("id1")});
+			task.execute(new String[]{info, new ApiUrls(false).getWallUserUrl() + userPath});
 			
 		} catch (Exception e) {
 			// A failure while building or starting the request is reported with the same code the
@@ -112,4 +113,16 @@
 		
 	}
 
+	/**
+	 * 描述：从设备信息中取出用户路径段 k + "/" + id1，所有请求URL共用
+	 *
+	 * @param info 设备信息JSON
+	 * @return 用户路径段，例如 k "a"、id1 "b" 得到 "a/b"
+	 * @throws JSONException 信息不是JSON或缺少 k、id1 时
+	 */
+	private String userPath(String info) throws JSONException {
+		JSONObject jsonUser = new JSONObject(info);
+		return jsonUser.getString("k") + "/" + jsonUser.getString("id1");
+	}
+
 }
